When a session's event is updated or saved while its card is open, the header is redrawn from the current event. The client's picture is not: it is requested once, when the event first becomes ready, and never again. If the client now has a different picture, or the event now belongs to a different client, the card keeps the old face beside fresh details, which can mislead staff about who is booked. The picture should follow the event on update and on save. When the picture's address has not changed, an update or save should not load it again.

The avatar load sits inside onEventReady. That method stores the event, calls updateHeader, takes the address from contact.getAvatarUrl() and hands it to the image loader together with the avatar view. The other two moments when the header is redrawn, onSaveRequested and onEventUpdated, only call updateHeader, the second after storing the event. Nothing in either of them touches the picture, so whatever onEventReady requested stays on the card for as long as the section lives.

The edit screen for client sessions registers this section as one of its listeners, so updates during an open card are probably ordinary there. The header then becomes a mix of the new event and the old picture. What I want is for the two redraw paths to bring the picture along, while leaving the first display exactly as it is.

The simplest idea is to start the load on every update and every save. I don't want that, because most updates probably concern the session and not the client, and each one would ask the loader for a picture that is already on screen, with some decoding work and perhaps a flicker. Comparing addresses is cheap and covers the case that matters. So the section remembers the address it last handed to the loader in requestedAvatarUrl, and refreshAvatar starts a load only if the event's address differs from it.

Another option is to put the comparison in updateHeader, since all three paths go through it. That has a snag: the remembered address starts as null, so a client without an address would compare equal on first display and the loader would never be called, whereas today onEventReady always calls it. It would also skip the load if onEventReady ran twice with the same address. Keeping the unconditional load in onEventReady and the conditional one in the two redraw paths avoids both, and leaves updateHeader concerned only with what it draws now. The loader setup moves into loadAvatar, so both routes use the same options and the same listener.

Take a card opened with the address "a.jpg", then an onEventUpdated whose contact has "b.jpg". At present the loader sees "a.jpg" once and the update never reaches it, so the old picture stays. With the new lines onEventReady loads "a.jpg" and remembers it, the update finds "b.jpg" different, remembers that and loads it into the same view. If the update carries "a.jpg" again, the addresses match and the loader is left alone, just as it is now.

Null needs care, because a client may have no picture. TextUtils.equals accepts null on either side, so going from "a.jpg" to null counts as a change and null goes to the loader, the same call that first display makes for such a client. The builder options probably supply a placeholder there, and that is worth checking on a device. Going from null to null does nothing. A save works on the stored event, so if its contact has been altered in place, the address is read afresh and the change is picked up too.

Two limits remain. The address is remembered when the load is requested, not when it succeeds, so a failed load is not retried by an update with the same address; today no update retries it either. And if a second address arrives while the first is still loading, the result depends on the loader dropping the older request for the same view, which it probably does but which still has to be checked.

A test should pin down that onEventReady always makes one request, even for a null address, that an update or a save with an equal address makes none, and that a changed address makes exactly one with the new value. It should also cover a picture that disappears, and two different updates in a row, since the second must be compared with the first update's address and not with the one from onEventReady. The class comment describes the two redraw paths as going through updateHeader only, so it has to mention the avatar as well.

@@ -3,7 +3,8 @@
  * status badge, and drives the call and chat buttons. bind finds and styles the views.
  * onEventReady stores the event, draws the header, starts the avatar load and builds the
  * CALL_PHONE permission request that callClient relies on, so callClient needs onEventReady to
- * have run first. onSaveRequested and onEventUpdated redraw through updateHeader, and
+ * have run first. onSaveRequested and onEventUpdated redraw through updateHeader and load the
+ * avatar again when its address has changed, and
  * onActivityResult answers the confirmation dialog (3924) with an activity refresh and request
  * 2536 by calling the client.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
 
     public PermissionRequest callPermission;
     public Event event;
+
+    // The address last handed to the image loader, whether or not that load succeeded. Null
+    // before the first load and for a client without an avatar.
+    private String requestedAvatarUrl;
 
     @Override
     public final void bind(BaseEventActivity activity, View holder) {
@@ -130,15 +136,19 @@
         }
     }
 
-    @Override
-    public void onEventReady(Event event) {
-        super.onEventReady(event);
-        this.event = event;
-        final Contact contact = event.contact;
-
-        updateHeader(event);
-
-        String avUrl = contact.getAvatarUrl();
+    /**
+     * Loads the avatar of the event's client only when its address differs from the one last
+     * requested, so redraws that do not concern the picture leave it alone.
+     */
+    private void refreshAvatar(Event event) {
+        String avUrl = event.contact.getAvatarUrl();
+        if (!TextUtils.equals(avUrl, requestedAvatarUrl)) {
+            loadAvatar(avUrl);
+        }
+    }
+
+    private void loadAvatar(String avUrl) {
+        requestedAvatarUrl = avUrl;
         ImageLoader loader = ImageLoader.getInstance();
 
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -154,6 +164,17 @@
                 new ImageOptions(builder),
                 new AvatarLoadListener()
         );
+    }
+
+    @Override
+    public void onEventReady(Event event) {
+        super.onEventReady(event);
+        this.event = event;
+        final Contact contact = event.contact;
+
+        updateHeader(event);
+        // Always loaded here, even when the address is the one last requested.
+        loadAvatar(contact.getAvatarUrl());
 
         callPermission = new PermissionRequest(
                 Manifest.permission.CALL_PHONE,
@@ -211,12 +232,14 @@
     public final void onSaveRequested() {
         // Redraws from the stored event, so it relies on onEventReady having set it.
         updateHeader(event);
+        refreshAvatar(event);
     }
 
     @Override
     public void onEventUpdated(Event event) {
         this.event = event;
         updateHeader(event);
+        refreshAvatar(event);
     }
 
     /**
